The plugin test fixture resets the static scene holders (local player, tile objects, inventory, unreachable points, the dialog widget, the last walk) only before each test. Whatever the last test of a class leaves there stays for the rest of the run. Any later test class that does not extend the fixture therefore starts on that leftover scene, and its results depend on which class happened to run first. This includes a test that fails partway.

Every test should leave the shared scene empty, as the fixture found it, whether it passes or fails. That keeps test classes independent of run order.

Today `startPlugin()` is the only place in the fixture that resets the static holders. It calls `standAt(ANCHOR)`, `TileObjects.set()`, `Inventory.set()`, `Reachable.setUnreachable()`, `Widgets.set(WidgetInfo.DIALOG_SPRITE_TEXT, null)` and `Movement.walkTo(null)`, then builds and starts the plugin. Its own comment admits the holders "outlive a test". That is why it resets them first. But the reset only protects tests that extend `PluginFixture`. Nothing puts the scene back once a test is over.

This matters because the tests built on this fixture change that scene heavily. The essence tests call `Inventory.set(items(13445, 28))` or `Inventory.set(item(7938))` and move the player with `standAt(IN_ALTAR_AREA)` or `standAt(new WorldPoint(1790, 3880, 0))`. Say the last test of such a class ends with a full inventory of 28 items of id 13445 and the local player at (1719, 3828, 0). Under the present lines, the next class in the same JVM sees exactly that inventory and that player. It could be a class that checks the holders directly or some other helper, and it probably does not extend the fixture. Under the new lines it sees an empty inventory and a fresh idle player at (1761, 3852, 0), the same state every fixture test starts from. The same holds for unreachable points: a test that marks points unreachable would otherwise leave them unreachable for whoever comes next.

The cause is structural. The holders are static and the reset is tied to setup, not teardown. The fix is to reset after each test as well.

I move the six reset calls into one private static `resetScene()` helper. `startPlugin()` and a new `@After` method both call it. I considered copying the six calls into the teardown method, but two copies would drift as soon as someone adds a holder to one and forgets the other. A single helper keeps "the empty scene" defined in one place. The helper sits next to `standAt`, which it calls, among the other static helpers. It is private, so subclasses keep the same surface they have now.

I keep the reset in `@Before` too, rather than relying on teardown alone. Fixture tests must not depend on whichever class ran before them, and that class may not extend the fixture or clean up after itself. Resetting at both ends costs six cheap calls per test and removes the ordering question entirely.

Failure is the important edge case. In JUnit 4, `@After` methods run even when the test or a `@Before` method throws. A test that fails halfway, with a half-set inventory and a moved player, still leaves the scene empty. So does a `startPlugin()` whose Guice injection fails after `resetScene()`. The teardown touches only the static holders, not `plugin`, `eventBus` or the other fields. Those may be null if setup failed, so it cannot throw a NullPointerException in that case.

I do not try to stop the plugin in teardown. Each test builds its own injector, so the `EventBus`, `PluginManager` and `OverlayManager` the plugin registered with belong to that test alone and are discarded with it. Only the static holders cross test boundaries, so they are the only thing teardown needs to restore. A stop call would also rely on API this file does not already use.

The reset order stays exactly as it is today. `standAt(ANCHOR)` comes first, and it still creates a new `Player` each time, so an animation a test set on the returned player does not survive. After that come the tile objects, the empty inventory, `setUnreachable()` with no arguments, the null dialog widget and `walkTo(null)`. The comment about `setUnreachable()` moves with the calls into the helper. The comment in `startPlugin()` now says the holders are reset both before the plugin is built and after the test. The file header gains a sentence about the teardown so it no longer claims the reset happens only before each test.

Callers see no difference. `initialized()`, `tick()`, `standAt`, `item` and `items` are unchanged. Every test still starts from the same scene, because `startPlugin()` still resets before constructing `SquireZeahRunecrafter`. Assertions such as `assertEquals("Mining Essence Blocks", tick())` after `initialized()` behave as before. The only new import is `org.junit.After`, from the JUnit package the file already uses.

A regression check would be a plain test class that does not extend the fixture and is ordered to run after a fixture class whose last test fills the inventory and moves the player. It should find `Inventory` empty and the local player at `ANCHOR`. A second case would have a fixture test throw after `Inventory.set(items(13445, 28))` and confirm the next class still sees an empty inventory.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the plugin tests. Before each test it resets every static scene holder, then
- * builds the plugin through Guice and starts it as the client would. Helpers post one tick and
- * return the task name, replace the local player, and build items by id.
+ * builds the plugin through Guice and starts it as the client would. After each test, passed or
+ * failed, it resets the holders again, so no scene outlives the test that built it. Helpers post
+ * one tick and return the task name, replace the local player, and build items by id.
  */
 package gg.normetro.runecrafting;
 
@@ -27,6 +28,7 @@
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.widgets.Widgets;
 
+import org.junit.After;
 import org.junit.Before;
 
 /** Loads and starts the plugin as the client does, on an empty scene of the stand-in. */
@@ -49,14 +51,9 @@
 
     @Before
     public void startPlugin() {
-        // The scene holders are static and outlive a test, so each is reset before the plugin is
-        // built; setUnreachable() with no arguments lets the tests reach everything again.
-        standAt(ANCHOR);
-        TileObjects.set();
-        Inventory.set();
-        Reachable.setUnreachable();
-        Widgets.set(WidgetInfo.DIALOG_SPRITE_TEXT, null);
-        Movement.walkTo(null);
+        // The scene holders are static and outlive a test, so they are reset before the plugin is
+        // built as well as after the test; a class run earlier may not have cleaned up.
+        resetScene();
 
         plugin = new SquireZeahRunecrafter();
         // toInstance lets Guice inject the plugin's fields; PluginManager, OverlayManager and
@@ -67,6 +64,16 @@
         pouch = injector.getInstance(PouchManager.class);
         eventBus = injector.getInstance(EventBus.class);
         pluginManager.startPlugin(plugin);
+    }
+
+    @After
+    public void resetAfterTest() {
+        // Without this the last test's scene stays in the static holders for the next class in
+        // the same run, including classes that never extend this fixture and so never reset
+        // them. JUnit runs this even when startPlugin() or the test throws, so a failed test
+        // does not leave its scene behind either; it touches no field that setup may have left
+        // null.
+        resetScene();
     }
 
     /** The state that initialization leaves: running, with an empty pouch. */
@@ -93,6 +100,17 @@
         return player;
     }
 
+    /** Puts every static scene holder back to the empty scene with the player idle at ANCHOR. */
+    private static void resetScene() {
+        // setUnreachable() with no arguments lets the tests reach everything again.
+        standAt(ANCHOR);
+        TileObjects.set();
+        Inventory.set();
+        Reachable.setUnreachable();
+        Widgets.set(WidgetInfo.DIALOG_SPRITE_TEXT, null);
+        Movement.walkTo(null);
+    }
+
     protected static Item item(int id) {
         // A new Item per call, so its interaction count starts at zero and its useOn target at
         // null.
